The search for the largest entry of samples, followed by printing it, is written out in full nine times across computeLevel, computeTotal, selectFlags and reportResults. The copies are identical apart from indentation, so any correction to how the maximum is found or printed has to be made nine times, and a missed copy would leave branches of one class disagreeing. The rule should be stated once and every branch should rely on it. Printed output, returned values, the fall-through in reportResults and the failure on an empty samples array must all stay exactly as they are.

The same seven lines appear in nine switch cases. Each takes samples[0] as currentMax, walks the array, replaces currentMax whenever a larger entry turns up, and prints the result. Two copies sit in computeLevel, two in computeTotal, three in selectFlags and two in reportResults. I compare them statement by statement and find no difference except indentation: the same strict greater-than test, the same loop bounds, the same println. They are one rule written nine times, not nine rules that happen to look alike.

The cost shows up as soon as somebody wants to touch that rule. If the printed form or the treatment of some input has to change, nine places need the same work, and nothing in the compiler complains when only eight receive it. The copies are also spread over four methods with two different brace layouts, so a search and replace over the whole block would miss some of them. That is the risk I want to take away.

The repetition also hides what the cases are really about. In computeLevel, case 0 and case 1 differ only in the constant they return, 69197.11f against 190072.11f, but a reader must get through two loops to find that out. The neighbouring case 2 is a single println followed by a return, and its meaning is plain at a glance. The maximum cases should read the same way.

I therefore put the scan into one private method, printLargestSample, which reads the samples field and prints the maximum. Each of the nine cases then calls it and carries on with its own return, or with its fall-through in reportResults. It is private because only the methods of this class need it, and the public surface of the class should not grow because of an internal tidy-up.

I consider having the method return the maximum and leaving the println in each case. That would split one action into two, and all nine places would still have to repeat the second half. Every current use prints the value and then forgets it, so a method that does both matches how the code is used. If a later branch needs the number itself, splitting the method at that point is easy.

Another option is to merge cases that share the scan, for instance by letting case 0 and case 1 of computeLevel share a body and choosing the constant afterwards. I reject that because the returned values differ per case, so the merged body would need a second test on branch. It would also leave repeated scans in the other three methods. One shared method solves all of them in the same way.

A parameter for the array is not needed either. All nine copies read the field directly, and none of them works on an argument or a local array. Passing samples at each call would suggest a choice that no caller makes. Reading the field inside the method keeps the calls short and keeps the element accesses exactly where they happen today, on the current contents of the field.

For an ordinary input, take samples as {3, 9, 4} and a branch of 0 in computeLevel. Today currentMax goes 3, 9, 9, the method prints 9 and returns 69197.11f. With the shared method the same walk takes place, 9 is printed once, and the same constant comes back. With {-5, -2} both forms print -2, because the search starts from the first entry and not from zero. I keep that starting point for this reason.

The awkward input is an empty array. Today samples[0] throws an ArrayIndexOutOfBoundsException before anything is printed by the case, and none of the nine copies catches it. The shared method reads samples[0] first as well, so the same exception leaves the case in the same way, with only one more frame in its stack trace. I could skip the print when there are no entries, but that would be a change in behaviour, and this work is meant to have none. I state the requirement in the method's comment instead.

The place that needs most care is reportResults, because its cases deliberately have no break. A branch of 0 prints the maximum, falls into case 1, prints it again, and goes on into case 2. For {3, 9, 4} that gives 9 twice before the decoded lines, and it must still do so. It would be tempting to drop the second call as redundant, but that would lose a printed line. I keep both calls, both fall-through comments and the remark that explains the repeated maximum.

The braces around these cases exist to give each currentMax its own scope. Once the local variable lives in the shared method, the cases declare nothing, so the braces have no job left. I drop them, which also brings these cases in line with their neighbours, such as case 2 in computeLevel and computeTotal, which are written without any. The returns stay put, so no case that returned before can now run on into the next one.

The explanatory remark about comparing samples[0] with itself stands only in the first copy today, although it applies to all nine. It moves along with the loop, including its worked example, so it now describes the single implementation. I leave the loop starting at index 0 and do not shorten it to start at 1. The result would be equal, but a plain move is easier to check against the present code, and the saved comparison is worth nothing.

Outside the class nothing should be noticeable. ReportBuilder creates a new SequenceProcessor and calls computeTotal without using the result, and neither the constructor nor that signature is affected. No public name disappears and no import is required, since the method uses only the field and System.out. Subclasses, if there are any, cannot collide with the new name because it is private.

A test should pin the observable side of this by capturing standard output. With {3, 9, 4}, each returning case should print 9 once and give its own constant or array, for example 63288.6 and 147857.189 from computeTotal, and a branch of 0 in reportResults should print 9 twice. An array of negative numbers guards the starting value, and an empty array should still end in ArrayIndexOutOfBoundsException. Reaching a given case depends on the mode or label matching, so the test has to supply names that really match, and which ones those are still has to be checked.

@@ -45,6 +45,22 @@
     public boolean[] flags = new boolean[]{false,true,true,true,false,false,false};
 
     /**
+     * Prints the largest entry of samples. Every branch that reports the maximum goes through
+     * here. samples needs at least one element, since samples[0] is read first.
+     */
+    private void printLargestSample(){
+        // Starts from the first element, so comparing samples[0] with itself at i = 0 is
+        // harmless. For {3, 9, 4}, currentMax goes 3, 9, 9, and 9 is printed.
+        int currentMax = samples[0];
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] > currentMax) {
+                currentMax = samples[i];
+            }
+        }
+        System.out.println(currentMax);
+    }
+
+    /**
      * Returns a float from a two-stage choice: a matching mode name gives one of four constants,
      * and otherwise state gives one. Neither argument affects the result.
      */
@@ -73,28 +89,12 @@
         }
         // Branch -1 falls past this switch untouched and on to the state checks.
         switch(branch){
-            case 0: {
-                // Starts from the first element, so comparing samples[0] with itself at i = 0 is
-                // harmless. For {3, 9, 4}, currentMax goes 3, 9, 9, and 9 is printed.
-                int currentMax = samples[0];
-                for (int i = 0; i < samples.length; i++) {
-                    if (samples[i] > currentMax) {
-                        currentMax = samples[i];
-                    }
-                }
-                System.out.println(currentMax);
+            case 0:
+                printLargestSample();
                 return 69197.11f;
-            }
-            case 1: {
-                int currentMax = samples[0];
-                for (int i = 0; i < samples.length; i++) {
-                    if (samples[i] > currentMax) {
-                        currentMax = samples[i];
-                    }
-                }
-                System.out.println(currentMax);
+            case 1:
+                printLargestSample();
                 return 190072.11f;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 165725.73f;
@@ -168,26 +168,12 @@
                     break;
             }
             switch(branch){
-                case 0: {
-                int currentMax = samples[0];
-                for (int i = 0; i < samples.length; i++) {
-                    if (samples[i] > currentMax) {
-                        currentMax = samples[i];
-                    }
-                }
-                System.out.println(currentMax);
+                case 0:
+                printLargestSample();
                 return 63288.6;
-                }
-                case 1: {
-                int currentMax = samples[0];
-                for (int i = 0; i < samples.length; i++) {
-                    if (samples[i] > currentMax) {
-                        currentMax = samples[i];
-                    }
-                }
-                System.out.println(currentMax);
+                case 1:
+                printLargestSample();
                 return 147857.189;
-                }
                 case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 136480.112;
@@ -293,16 +279,9 @@
             branch = -1;
         }
         switch(branch){
-            case 0: {
-            int currentMax = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > currentMax) {
-                    currentMax = samples[i];
-                }
-            }
-            System.out.println(currentMax);
+            case 0:
+            printLargestSample();
             return new boolean[]{false,false,false,false,true,true,false,true,false,false,false};
-            }
             case 1:
             System.out.println(StringDecoder.decode(""));
             return new boolean[]{false,false,false,false,false,true,true,false,true,false};
@@ -342,26 +321,12 @@
                 break;
         }
         switch(subBranch){
-            case 0: {
-            int currentMax = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > currentMax) {
-                    currentMax = samples[i];
-                }
-            }
-            System.out.println(currentMax);
+            case 0:
+            printLargestSample();
             return new boolean[]{false,true,true,false,true,false,false,true,false,false};
-            }
-            case 1: {
-            int currentMax = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > currentMax) {
-                    currentMax = samples[i];
-                }
-            }
-            System.out.println(currentMax);
+            case 1:
+            printLargestSample();
             return new boolean[]{false,false,true,false,false,false};
-            }
             case 2:
             System.out.println(StringDecoder.decode(""));
             return new boolean[]{false,false,true,false,true,false,false};
@@ -439,27 +404,13 @@
         // prints the max twice and then both decoded lines. Branch 2 prints only the two decoded
         // lines, and -1 prints nothing.
         switch(branch){
-            case 0: {
-            int currentMax = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > currentMax) {
-                    currentMax = samples[i];
-                }
-            }
-            System.out.println(currentMax);
-            }
+            case 0:
+            printLargestSample();
             // fall through
-            case 1: {
+            case 1:
             // Scans the same samples as the case above, so when entered from branch 0 it prints
             // the same maximum a second time.
-            int currentMax = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > currentMax) {
-                    currentMax = samples[i];
-                }
-            }
-            System.out.println(currentMax);
-            }
+            printLargestSample();
             // fall through
             case 2:
             System.out.println(StringDecoder.decode(""));
